The reflection test over the binding interfaces stops at the first type that fails. If one interface lacks its type handle or its Factory, every entry after it in the table goes unchecked, and each run shows only one problem at a time. The test should try every listed type and then fail once, naming every type that failed and why.

Today the test method loops over TYPES and makes its checks directly in the loop. It reads the static `type` field through getField and get(null) and casts the value to SchemaType. It loads the nested `$Factory` class by binary name and invokes `newInstance`. A failed assertion, or any reflective exception, leaves the method at once. Those exceptions include NoSuchFieldException, ClassNotFoundException, ClassCastException and InvocationTargetException. The test method declares `throws Exception`, so nothing catches them. The first broken entry therefore hides the state of every entry listed after it. For a table this long, a bad regeneration of the bindings can take several runs to uncover fully.

I want each type checked on its own and the results collected. I will move the existing per-type checks, unchanged, into a private static helper, `checkType`. The loop calls it inside a try block that catches both Exception and AssertionError. Each failure becomes one line: the type's binary name, then the exception's toString. Once the loop ends, a non-empty list triggers a single `fail`. Its message gives how many types failed out of TYPES.length, then one line per failure. Every assertion and reflective step stays exactly as strict as before. Only the point where the test reports changes.

I considered JUnit's ErrorCollector rule as an alternative. It would need a new rule field and a different assertion style, and the existing comments describe assertNotNull and assertTrue as written. A plain list keeps those lines and their comments intact. Catching Throwable would be broader than needed. Errors such as NoClassDefFoundError point to a classpath problem that should still abort the run, not be folded into the list.

Some edge cases need care. The ClassCastException from the cast is a RuntimeException, so the Exception branch catches it and it is reported against its type. An InvocationTargetException reports only its own class name through toString. That still names the type and the failing step, which is enough to find the broken Factory. When every type passes, the list stays empty, `fail` is never reached, and the test passes as it does today. The imports need ArrayList, List and the static `fail`. Multi-catch and String.join need Java 8, which the test sources probably already target.

Consider a run where e10.Packet has no nested Factory. Today the ClassNotFoundException for `e10.Packet$Factory` ends the test at Packet. The entries after it are never tried, including e10.ShipmentService, everything in r10 and the ps.PlacesDocument family. With the new loop those entries are still checked. The single failure message then begins with the number of failed types and " of ", followed by the size of TYPES and " types failed:". After that comes the line "e10.Packet: java.lang.ClassNotFoundException: e10.Packet$Factory", plus one more line for each other broken entry.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
@@ -44,15 +48,29 @@
 
     @Test
     public void everyTypeResolvesAndItsFactoryMakesAnInstance() throws Exception {
+        // Each type is checked on its own, so one broken binding does not hide the others; the
+        // failures are gathered and reported together once every entry has been tried.
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : TYPES) {
-            // getField finds the public static field named type, and get(null) reads it without an
-            // instance; the cast throws ClassCastException if the field holds anything but a
-            // SchemaType. The class name is the failure message, so a failure names its type.
-            assertNotNull(type.getName(), (SchemaType) type.getField("type").get(null));
-            // getName returns the binary name, so for ps.PlacesDocument.Places this loads
-            // ps.PlacesDocument$Places$Factory; newInstance is static, hence the null receiver.
-            Object instance = Class.forName(type.getName() + "$Factory").getMethod("newInstance").invoke(null);
-            assertTrue(type.getName(), type.isInstance(instance));
+            try {
+                checkType(type);
+            } catch (Exception | AssertionError e) {
+                failures.add(type.getName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + TYPES.length + " types failed:\n" + String.join("\n", failures));
         }
     }
+
+    private static void checkType(Class<?> type) throws Exception {
+        // getField finds the public static field named type, and get(null) reads it without an
+        // instance; the cast throws ClassCastException if the field holds anything but a
+        // SchemaType. The class name is the failure message, so a failure names its type.
+        assertNotNull(type.getName(), (SchemaType) type.getField("type").get(null));
+        // getName returns the binary name, so for ps.PlacesDocument.Places this loads
+        // ps.PlacesDocument$Places$Factory; newInstance is static, hence the null receiver.
+        Object instance = Class.forName(type.getName() + "$Factory").getMethod("newInstance").invoke(null);
+        assertTrue(type.getName(), type.isInstance(instance));
+    }
 }
